LogFileManager always hands back every log of a kind, however old. Each entry already has a start and end date, yet someone who only cares about a certain period must fetch everything and sort it out afterwards.

Let a caller create the manager for a period, with either end optional. All four kinds of log should then return only entries whose time span touches that period, ends included, so a backup that runs past midnight is found for both days. A period whose start is after its end should be refused with IllegalArgumentException. Without a period, results stay as they are.

The manager's header comment says what it is for: it describes each log file with a display name and the time span it covers. The span is worked out in every one of the four getters, and then nothing in this class uses it to choose anything. Each loop reaches the point where startDate and endDate are both known, builds a LogFileInfo from them and adds it to returnVec without any condition. The only constructor takes no arguments, so a caller has no way to say which period it is interested in.

That is the gap I want to close. A client directory probably gathers one rotated log per day and a pair of backup logs per run, so the lists can grow long. Whoever is looking into one night's backup wants the few files that cover that night, and the knowledge needed to select them is already sitting in local variables at the moment each entry is added.

The selection rule matters more than the plumbing. Comparing only the start date with the period would be simple and wrong, because these entries are spans and not moments. A verbose backup starts at logDate and ends at the file's last-modified time, so one that begins late in the evening can easily finish the next day. I therefore use overlap: an entry is left out only if it ends before the period starts, or starts after the period ends. Everything else touches the period and stays.

Take a period from 2024-03-04 00:00 to 2024-03-04 12:00, and a verbose backup that starts at 23:30 on 2024-03-03 and is last modified at 01:15 on 2024-03-04. Today the entry is returned, along with all others, since nothing is tested. With the new check, its end, 01:15, is not before the period's start, and its start, 23:30 the evening before, is not after the period's end, so it is kept. A test on start dates alone would lose exactly the file that the person is looking for.

Now take a second backup that starts at 22:00 on 2024-03-02 and is last modified at 22:40 the same evening. Today it also comes back. With the same period its end lies before 2024-03-04 00:00, so overlapsWindow returns false and the loop goes on to the next file. If the manager is created without a period, both bounds are null, neither comparison is made, and both backups are returned just as they are now.

I considered putting the two dates on each getter instead. That would mean four more public methods, or four changed signatures, and a caller that switches between kinds of log would have to repeat the same dates each time. The log directory is already fixed when the manager is created, so fixing the period there too fits how the class works. The log selector keeps one manager and asks it for executor, verbose and summary logs in turn, which is just the use where one period for all kinds is convenient.

I also considered leaving this to callers, who could filter the returned array. Each of them would then need to work out the overlap rule again, and the choice between start date and span is easy to get wrong. Having one small private method here, called from all four loops, keeps the rule in a single place and makes sure no kind of log follows a slightly different one.

The existing constructor has to keep its meaning. The clean-up action and the log selector both create the manager with no arguments and expect every log, and the clean-up in particular must not start missing files. So the argument-free constructor passes null for both bounds, and null means that side is open. This also gives half-open periods for free: everything since a date, or everything up to a date, without inventing extreme dates as markers.

Both ends are inclusive, which follows from using before and after rather than their negated forms. An entry that starts at exactly the period's end counts as touching it. The practical effect is that someone who passes midnight of 2024-03-05 as the end also gets entries that start at that very midnight, which probably includes that day's rotated log. To stop with the previous day they must pass its last millisecond, and I say so in the constructor's comment, as it is the one detail likely to surprise.

A period whose start is after its end is a caller's mistake, and silence would be misleading. With reversed bounds the overlap rule would not even return an empty list reliably, because a long entry that covers both dates would still pass both comparisons. I refuse it with an IllegalArgumentException before anything else is set up. Equal bounds are fine and mean a single moment. Since Date is mutable, I copy both values, so that a caller who reuses its Date object for something else does not move the period of an existing manager.

One odd case deserves a thought. The comment in the verbose loop notes that lastModified gives 0 when a file has vanished since it was listed, so such an entry ends in 1970. With a period that has a start after that, the entry is now left out, which suits a file that no longer exists. Without a start bound it is treated as it is today, judged by its start alone if there is an end. I do not add anything special for this.

A test should create a temporary log directory with known names and last-modified times, then check each of the four getters with a period. It should pin down the backup that crosses midnight, an entry wholly before and one wholly after the period, an entry touching each bound exactly, each bound left null, and the reversed period that throws. It should also compare the argument-free manager with one created from two nulls, and confirm that they return the same files. The current log needs a period around the present moment, since its span ends at the time of the call.

@@ -4,7 +4,8 @@
  * kind of log through its own filename filter. It takes each entry's time from the file name, or
  * from the current time for the log still being written, and turns that into a start and end date.
  * Entries whose names do not parse are dropped. Display names come from the executor's localizable
- * bundle, with the parsed date as argument {0}.
+ * bundle, with the parsed date as argument {0}. An instance can be limited to a time window, and
+ * then all four getters leave out the logs whose time span lies wholly outside that window.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -33,11 +34,58 @@
      */
     File logDirectory;
     
+    /**
+     * Bounds of the time window that returned logs must touch. Both are inclusive, and null means
+     * that the window is open on that side.
+     */
+    Date windowStart;
+    Date windowEnd;
+    
+    /**
+     * Creates a manager without a time window, whose getters return every log of their kind.
+     */
     public LogFileManager()
     {
+        this(null, null);
+    }
+    
+    /**
+     * Creates a manager whose getters return only the logs that cover some part of the given time
+     * window. A log that begins before the window or ends after it is still returned, as long as
+     * the two overlap.
+     * 
+     * Both bounds are inclusive, so a window ending at midnight also takes in the logs that start
+     * at that midnight. To stop with the day before, pass the last millisecond of that day.
+     * 
+     * @param windowStart earliest time of interest, or null for no lower bound
+     * @param windowEnd latest time of interest, or null for no upper bound
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public LogFileManager(Date windowStart, Date windowEnd)
+    {
+        if (windowStart != null && windowEnd != null && windowStart.after(windowEnd))
+            throw new IllegalArgumentException("Window start " + windowStart + " is after window end " + windowEnd);
+        // Date is mutable, so keep copies that the caller cannot change afterwards
+        if (windowStart != null)
+            this.windowStart = new Date(windowStart.getTime());
+        if (windowEnd != null)
+            this.windowEnd = new Date(windowEnd.getTime());
         systemInfo = SystemInfo.getSystemInfo();
         executorProperties = IndelibleClientPreferences.getProperties();
         logDirectory = new File(executorProperties.getProperty("com.qualatia.indelible.client.LogFileDirectory"));
+    }
+    
+    /**
+     * Tells whether a log running from startDate to endDate touches the time window. Always true
+     * when the manager has no window.
+     */
+    private boolean overlapsWindow(Date startDate, Date endDate)
+    {
+        if (windowStart != null && endDate.before(windowStart))
+            return false;
+        if (windowEnd != null && startDate.after(windowEnd))
+            return false;
+        return true;
     }
     
     /**
@@ -106,6 +154,9 @@
                 endDate = workCalendar.getTime();
             }
             
+            // Skip logs that lie wholly outside the requested window
+            if (!overlapsWindow(startDate, endDate))
+                continue;
             LogFileInfo curInfo = new LogFileInfo(curLogFile, name, startDate, endDate);
             returnVec.add(curInfo);
                 
@@ -146,6 +197,10 @@
             // The last-modified time stands in for when the backup stopped writing; lastModified
             // returns 0 if the file has vanished since it was listed.
             Date endDate = new Date(curLogFile.lastModified());
+            // A backup that runs past midnight belongs to both days, so the whole span is tested
+            // and not just the start.
+            if (!overlapsWindow(startDate, endDate))
+                continue;
 
             LogFileInfo curInfo = new LogFileInfo(curLogFile, name, startDate, endDate);
             returnVec.add(curInfo);    
@@ -180,6 +235,9 @@
             String name = presentationFormatter.format(new Object [] {logDate});
             Date startDate = logDate;
             Date endDate = new Date(curLogFile.lastModified());
+            // Skip logs that lie wholly outside the requested window
+            if (!overlapsWindow(startDate, endDate))
+                continue;
 
             LogFileInfo curInfo = new LogFileInfo(curLogFile, name, startDate, endDate);
             returnVec.add(curInfo);    
@@ -246,6 +304,9 @@
                 endDate = workCalendar.getTime();
             }
                 
+            // Skip logs that lie wholly outside the requested window
+            if (!overlapsWindow(startDate, endDate))
+                continue;
             LogFileInfo curInfo = new LogFileInfo(curLogFile, name, startDate, endDate);
             returnVec.add(curInfo);
             }
